Several cached lists can answer a different question from the one asked. Line pool names stay fixed to the connection type and system of the first call, and survive a refresh of the line list or modem-to-line list they come from. The validation list ignores the exclude-system-values flag once loaded, and QYSDPTP in QUSRSYS is never excluded. Ethernet resources survive a refresh of all lists. Every call should get the list that matches its own arguments, system and latest refresh, since wizards offer these entries to users. Repeated identical calls must still return the same instance.

The whole point of this class is that a list is loaded once and then handed out again. That only works if the stored list is the answer to the question now being asked. In three spots it is not, and in each one the caller gets a normal-looking array with nothing to suggest it belongs to another question.

The clearest case is `getLinePoolList`. It returns `m_sLinePoolList` as soon as that field is non-null, before it looks at `as400` or `connectionType`. The comment there says as much: the connection type of the first call decides the contents. Say POOL1 holds a switched line and POOL2 a line of type `*NONSWTPP`. A first call with `*SWTPP` gives POOL1, which is right. A following call with `*NONSWTPP` also gives POOL1, which is wrong, and POOL2 can't be reached until someone calls `refreshLinePoolList`.

The same early return skips the system check. If the first getter used after switching systems happens to be this one, it returns the previous system's pools. The other getters compare the system before trusting their cache, as the `isNotSameSystem` test in the validation list code shows. So the pool getter should make that check first, purely for its clearing effect, and only then look at what is stored.

For the connection type I want one stored array per value, not one field that is rebuilt whenever the type changes. Remembering only the last type would give correct answers, but two views alternating between types would rebuild each time and would not get the same instance back, which the class comment promises. A map from connection type to `String[]` keeps that promise for every type. I use a `HashMap` and not a `Hashtable` because a null connection type is accepted today: the comparison in the loop is simply false for it. A `Hashtable` would turn that into an exception.

With the map in place, I split the method. The public method decides whether a stored array can be used, and a private one does the collecting. The loop that gathers the names stays as it is, so the order of the names, the case-insensitive handling of duplicates and the trace output do not move. In the example, `*SWTPP` still gives POOL1, `*NONSWTPP` now gives POOL2, and asking for `*SWTPP` again returns the very array of the first call.

Pool names are also derived data. They are put together from the line list, which supplies the connection type, and the modem-to-line list, which supplies the pool name. `refreshLinePoolList` already clears the modem-to-line list, but nothing works in the other direction: refreshing either source leaves the old pool names standing. The remote access modem code calls `refreshPPPModemToLineList` on its own, so that gap is within reach of real use. Clearing the pool names in both source refreshes closes it. They clear the map directly instead of calling `refreshLinePoolList`, because that method calls `refreshPPPModemToLineList` and the two would recurse without end.

I leave `refreshLinePoolList` clearing only what it clears now. Making it drop the line list too would change which `PPPLineList[]` instance later callers get, and a caller who wants fresh connection types can refresh the line list, which now reaches the pool names by itself.

The validation list has the same fault with a boolean. `bExcludeSystemValues` is read only while the array is being filled, so the first caller's flag sticks. Take three entries in QUSRSYS: QTOCPTP, QYSDPTP and MYUSERS. If the first call passes false, all three are cached, and a later call with true also gets all three. If the first call passes true, the shortened array is cached, and a later call with false never sees QTOCPTP.

The exclusion test has a second slip. It requires the library to equal QUSRSYS and then, for the second entry, compares `getLibrary()` with QYSDPTP. A library can't be both, so that half is never true, and even a first call with true returns QYSDPTP along with MYUSERS. The value sits beside a name comparison in a test about system entries, so it is almost certainly meant to be compared with the name. I correct it here because it is the same flag failing to do what it says. Callers who pass true will see one entry fewer when that list exists.

The new shape always loads the full list and derives the shorter one from it, each in its own field. The alternative is to load twice, once per flag, but that asks the system for the same objects again just to drop two of them. With the example entries, false gives all three and true gives only MYUSERS, whichever is called first. Both arrays share the same `AS400Object` elements, so an object picked from one is the same object in the other.

A failed load still gives null for either flag: the full list comes back null, the method returns it straight away, and nothing shorter is stored. The exclusion test now runs outside the try block that surrounds the load, so I write it constant first. An entry without a library or name then simply counts as not being a system entry, instead of throwing out of the getter. `refreshValidationListList` has to clear both fields, otherwise the shorter array would outlive the list it came from.

The last spot is `refreshAllCachedLists`, whose own comment says that `refreshEthernetResources` is not called. The remote access actions use this method to start over, and the system check probably relies on it as well when the system changes. Either way, Ethernet resources loaded earlier stay in the cache, possibly from another system. Calling the existing refresh there is enough. The comment has to change with it, because it would otherwise describe the gap as still open.

Tests should pin the cross-argument cases: two connection types in both orders, each with a second call that must return the same instance, and both flag values in both orders with the three entries above. They should also refresh the line list and the modem-to-line list separately and check that changed pool names show up, ask for pools first after switching systems, and check that a full refresh reloads Ethernet resources. The existing expectation that the one-argument pool call yields POOL1 must hold as it stands, since that call still means `*SWTPP`.

@@ -5,6 +5,8 @@
 import com.ibm.as400.opnav.AS400Object;
 import com.ibm.as400.opnav.ObjectListVector;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**Utility api for managing setup of User Interface
@@ -12,13 +14,16 @@
  * and views so that the same list does not need to be loaded more than once, therefore
  * the app is more responsive.
  *<p>Once a list has been loaded, the get method should always return the same list instance.
+ *<p>A cached list whose contents depend on an argument other than the system is kept once for each value
+ * of that argument, so a call never receives the list that was cached for a different value.
+ *<p>A cached list that is built from other cached lists is cleared whenever one of those is refreshed.
  *<p>If the list needs to be refreshed, use the refresh method which will cause the list to be reloaded the next time the get method is called for the list.
  */
 public class UtilityListCache
 {
     /**
-     * Clears every list that follows the getter pattern, so the next get for each reloads from the
-     * system. refreshEthernetResources is not called here.
+     * Clears every cached list, so the next get for each reloads from the system. This also runs
+     * when the system changes, so a list that is left out here could be served for the wrong system.
      */
     public static void refreshAllCachedLists()
     {
@@ -36,6 +41,7 @@
     	refreshValidationListList();
     	refreshTCPIPRouteList();
         refreshListOfPPPProfileObjectsNoDetails();
+        refreshEthernetResources();
     }
     
     
@@ -177,6 +183,9 @@
  */
   public static void refreshPPPLineList()
   {
+	  // The line pool names are chosen by the connection type found in this list, so they are
+	  // out of date as soon as it is.
+	  m_mLinePoolLists.clear();
 	  m_PPPLineList_cached=null; 
   }
  /** Wrapper for the PPPLineList.getList allowing the caller to use an instance of PPPLineList[] that will not need to be generated more than once.
@@ -454,6 +463,9 @@
  */
   public static void refreshPPPModemToLineList()
   {
+	  // The line pool names are read from this list. The map is cleared directly, because
+	  // refreshLinePoolList calls this method.
+	  m_mLinePoolLists.clear();
 	  m_PPPModemToLineList_cached=null; 
   }
  /** Wrapper for the PPPModemToLineList.getPPModemToLineList allowing the caller to use an instance of PPPModemToLineList[] that will not need to be generated more than once.
@@ -501,13 +513,16 @@
  
  
   //=========================================================================
-  private static String[] m_sLinePoolList = null; 
-
- /** Used to refresh the cached instance of String[] (an array of the Line Pool names) so that the next time it is called, it will build the String[] constant.
+  // The key is the connection type (String), the value is the array of pool names (String[]).
+  // A HashMap is used because it accepts a null connection type, which simply matches no line.
+  private static final Map m_mLinePoolLists = new HashMap();
+
+ /** Used to refresh the cached instances of String[] (the arrays of the Line Pool names, one for each connection type)
+ * so that the next time one is asked for, it will be built again.
  */
   public static void refreshLinePoolList()
   {
-	  m_sLinePoolList=null;
+	  m_mLinePoolLists.clear();
 	  
 	  // The pool names are built from the modem-to-line list, so that list is cleared too, making
 	  // the rebuild use current data.
@@ -516,16 +531,39 @@
   }
  /**
  * @param as400
+ * @return String[] containing the names of the line pools that hold *SWTPP lines
+ */
+ public static String[] getLinePoolList(AS400 as400) throws PlatformException {return getLinePoolList(as400, "*SWTPP");}
+ /** Lists the line pools that hold at least one line of the given connection type.
+ * <br>The names are built once for each connection type. The same instance is returned until the line pool list,
+ * the line list or the modem-to-line list is refreshed, or until the system changes.
+ * @param as400
+ * @param connectionType the connection type that a line in the pool must have
  * @return String[] containing the line pool names
  */
- public static String[] getLinePoolList(AS400 as400) throws PlatformException {return getLinePoolList(as400, "*SWTPP");}
  public static String[] getLinePoolList(AS400 as400, String connectionType) throws PlatformException
  {
-
-	// Once built, the pool names are returned for any system and any connectionType until
-	// refreshLinePoolList clears them. The connection type used on the first call decides the
-	// contents.
-	if (m_sLinePoolList!=null) return m_sLinePoolList; //already retrieved
+	// Only the side effect is needed. If the system has changed, this clears the pool names of the
+	// previous system before they are looked up.
+	isNotSameSystem(as400);
+
+	String[] sLinePoolNames = (String[])m_mLinePoolLists.get(connectionType);
+	if (sLinePoolNames==null)
+	{
+		// An exception passes through here before anything is stored, so the next call tries again.
+		sLinePoolNames = buildLinePoolList(as400, connectionType);
+		m_mLinePoolLists.put(connectionType, sLinePoolNames);
+	}
+	return sLinePoolNames;
+ }
+
+ /** Collects the line pool names for one connection type from the cached line lists. The result is not cached here.
+ * @param as400
+ * @param connectionType the connection type that a line in the pool must have
+ * @return String[] containing the line pool names, empty if there are none
+ */
+ private static String[] buildLinePoolList(AS400 as400, String connectionType) throws PlatformException
+ {
     
 	//don't want to use complete PPPModemToLine list because we would also have to know connection type of line:
 	//we can grab this information from the PPPLine list too.
@@ -570,11 +608,11 @@
 	}
 
 	
-	//vLinePoolNames now contains the line pool names. convert to array, cache it and return it.
-	m_sLinePoolList = new String[vLinePoolNames.size()];
-	vLinePoolNames.copyInto(m_sLinePoolList);
-
-	return m_sLinePoolList;
+	//vLinePoolNames now contains the line pool names. convert to array and return it.
+	String[] sLinePoolNames = new String[vLinePoolNames.size()];
+	vLinePoolNames.copyInto(sLinePoolNames);
+
+	return sLinePoolNames;
 
  } 
 
@@ -883,18 +921,65 @@
  
 
  //=========================================================================
+ // The full list is the one that is loaded from the system.
  private static AS400Object[] m_ValidationListList=null;
- /** Used to refresh the cached instance of AS400Object[] (the validation lists) so that the next time it is called, it will execute the getList method.
- */
- public static void refreshValidationListList()	{m_ValidationListList=null;} 
+ // The list without the system's own entries. It is derived from the full list when first asked for.
+ private static AS400Object[] m_ValidationListListNoSystem=null;
+ /** Used to refresh both cached instances of AS400Object[] (the validation lists, with and without the system's own)
+ * so that the next time either is asked for, the validation lists will be loaded again.
+ */
+ public static void refreshValidationListList()
+ {
+     m_ValidationListList=null;
+     m_ValidationListListNoSystem=null;
+ }
  
  public static AS400Object[] getValidationListList(AS400 as400){return  getValidationListList(as400, false);}
  public static AS400Object[] getValidationListList(AS400 as400, boolean bExcludeSystemValues)
  {
      System.out.println("getValidationListList(as400, "+bExcludeSystemValues+")");
      
-     // bExcludeSystemValues only takes effect when the list is built. Later calls return the
-     // cached array whatever flag they pass.
+     // The flag only chooses between the two cached arrays, so no call is bound by the flag that
+     // an earlier call passed.
+     AS400Object[] aAllLists = getAllValidationLists(as400);
+
+     // Null means the load failed, so there is nothing to leave entries out of.
+     if ((aAllLists==null) || !bExcludeSystemValues) return aAllLists;
+
+     if (m_ValidationListListNoSystem==null)
+     {
+         Vector vAns = new Vector();
+         for (int i=0; i<aAllLists.length; i++)
+         {
+             if (!isSystemValidationList(aAllLists[i]))
+               vAns.addElement(aAllLists[i]);
+         }
+
+         // The array is new, but its elements are the same objects as in the full list.
+         m_ValidationListListNoSystem=new AS400Object[vAns.size()];
+         vAns.copyInto(m_ValidationListListNoSystem);
+     }
+     return m_ValidationListListNoSystem;
+ }
+
+ /** Tells whether a validation list is one of the system's own, which are QTOCPTP and QYSDPTP in library QUSRSYS.
+ * @param oVLDL the validation list
+ * @return true if it is to be left out when system values are excluded
+ */
+ private static boolean isSystemValidationList(AS400Object oVLDL)
+ {
+     if (!"QUSRSYS".equals(oVLDL.getLibrary())) return false;
+
+     return "QTOCPTP".equals(oVLDL.getName()) || "QYSDPTP".equals(oVLDL.getName());
+ }
+
+ /** Returns the cached full list of validation lists, loading it if needed.
+ * @param as400
+ * @return AS400Object[] with every validation list found, or null if they could not be loaded
+ */
+ private static AS400Object[] getAllValidationLists(AS400 as400)
+ {
+     // A system change clears both cached arrays, so the derived one never outlives this one.
      if (isNotSameSystem(as400)||(m_ValidationListList==null))
 	{
     	 try
@@ -923,16 +1008,7 @@
     		 {
     			 oVLDL = (AS400Object)oObjList.elementAt(i);
     			 
-    			 //should we exclude the system values?
-    			 if (bExcludeSystemValues)
-    			 {
-	    			 //excluded vldls
-	    			 //QTOCPTP    QUSRSYS
-    			     if (oVLDL.getLibrary().equals("QUSRSYS") && (oVLDL.getName().equals("QTOCPTP") || oVLDL.getLibrary().equals("QYSDPTP")))
-    			     {
-    			         continue;
-    			     }
-    			 }
+    			 //system values are kept here, getValidationListList leaves them out when asked to
 
 
 
